The rain chance under each hourly icon is sometimes one percent too low, and odd feed values give nonsense labels. Today the fraction is multiplied by 100 and cut off rather than rounded, so a probability of "0.53" is shown as "52%". Values outside 0 to 1 are not limited either: "-0.2" shows "-20%", "1.2" shows "120%" and "Infinity" shows "2147483647%". The label should show the nearest whole percentage, always between 0% and 100%. A missing or unreadable value should still show "0%", and the hour label and icons should behave exactly as they do now.

The precipitation label is built inline at the end of onBindViewHolder. A null probability is replaced with "0", the string goes through Float.parseFloat, the float is multiplied by 100.0f, the product is cast to int, and "%" is appended. A NumberFormatException from the parse is caught and gives "0". The structure is reasonable. The trouble is in the arithmetic and in the lack of any bounds.

The first fault is the int cast, which truncates toward zero. Because of that, a value that reads as a whole percentage in decimal can land on the wrong side of it. Take "0.53". The nearest float to 0.53 lies slightly below it: 0.53 times 2^24 is 8891924.48, so the stored mantissa rounds down to 8891924. Multiplied by 100, the exact product sits about 2.9e-6 below 53. Floats near 53 are spaced 2^-18 apart, about 3.8e-6, so the product rounds to the float just under 53, which is 52.999996. The cast then gives 52, and the label reads "52%" for a feed value of 53 percent. Not every value is hit, and "0.5" still shows "50%". The error depends on how each decimal happens to round in binary, so it turns up without any pattern.

The second fault is that nothing keeps the result within a percentage. "-0.2" gives -20 and shows "-20%". "1.2" gives 120 and shows "120%". Float.parseFloat also accepts "Infinity", and casting positive infinity to int yields Integer.MAX_VALUE, so the row would show "2147483647%". "NaN" happens to come out as 0 today because a NaN cast to int is 0, but only by accident. A rain chance is a percentage by definition, and the row has limited width, so a value outside 0 to 100 is never correct here.

I want the label to be the nearest whole percentage, with negatives pinned to 0 and anything above 1 pinned to 100. The current fallback stays as it is: a null or unparsable string still shows "0%". The icon beside the label keeps coming from WeatherFormatter.getPrecipIcon with the precip type, unchanged. The hour label, the width handling and the weather icon are not part of this and stay exactly as they are.

For the rounding, Math.round on the float product is the simplest correct step. Math.round(52.999996f) is 53, and it returns an int directly, so the cast goes away. The code might suggest a different route, parsing with Double.parseDouble so the arithmetic has more precision. That only moves the bad cases to other values. In double, 0.29 times 100 is 28.999999999999996, so truncation would still lose a percent. The fault is truncating a product that is inexact by nature, and only rounding removes it. BigDecimal would be exact too, but it is heavy for one label per row in a scrolling list. Math.round rounds halves up, so "0.125" shows "13%". I find that acceptable for a display value.

For the bounds, I clamp after rounding, not before. That way a value like "1.004", which rounds to 100, is not treated differently from "1.0". Math.round on positive infinity gives Integer.MAX_VALUE and on negative infinity gives Integer.MIN_VALUE, so the clamp handles both infinities with no extra branch. Math.round on NaN already returns 0. I still check Float.isNaN explicitly so the intent is visible and nobody depends on that detail of Math.round. I put the two limits in named constants, MIN_PRECIP_PERCENT and MAX_PRECIP_PERCENT, so the clamp reads as a range rather than two bare numbers.

I also move the logic out of onBindViewHolder into small static helpers. One reads the string into a float, mapping null and unparsable input to 0. One turns the fraction into a clamped whole percentage. One joins the percentage and the "%" sign. With that split, the bind method shrinks to one call that sets rainLabel. The StringBuilder goes away because a single concatenation is enough. The formatting helper is package-private and static and has no dependency on Context or on any view. A plain unit test can therefore check it without inflating a row, which matters because this is exactly the kind of numeric edge a test should pin.

I check the existing comment above the parse while moving the logic. It says "0.5" shows "50%" and an unparsable string shows "0%". Both stay true, so I keep them in the helper documentation. The null-to-zero path used to be a ternary that substituted "0" before parsing. It becomes an early return of 0f. The result is the same, and the parse is not needed for a value known to be absent.

A few edge cases deserve attention. An empty string still throws NumberFormatException in Float.parseFloat and still shows "0%". Surrounding whitespace is already trimmed by Float.parseFloat, so " 0.4 " shows "40%" before and after. A tiny negative such as "-0.001" gives -0.1 after scaling. It showed "0%" before because the cast truncates toward zero, and it shows "0%" now because Math.round gives 0 and the clamp has nothing to do. A comma decimal such as "0,5" is still unparsable and still shows "0%". Guessing at locale formats is a separate question from fixing the arithmetic, so I leave it alone.

Some behaviour visible to callers does change. Certain in-range values now display one percent higher than before, because they are rounded where they used to be truncated. Values below 0 or above 1 now display "0%" or "100%" where they used to show negative or oversized numbers. Nothing else about the adapter changes. The constructor signature and the public fields are unchanged. HomeWeatherFragment builds the adapter with the same seven arguments and sizes the recycler from getItemCount, and both keep working.

The class header comment describes what each row shows. I add a sentence saying the rain chance is rounded to the nearest whole percent, is kept between 0% and 100%, and falls back to 0% when missing or unreadable. That way the documented contract matches the code.

A test should check these cases: "0.53" gives "53%", "0.5" gives "50%", "0" gives "0%", "1" gives "100%", "1.2" gives "100%", "-0.2" gives "0%", "Infinity" gives "100%", "-Infinity" gives "0%", "NaN" gives "0%", null gives "0%", "abc" gives "0%" and "" gives "0%". The "0.53" case is the only one within 0 to 1 that fails against the current truncating code. It is the most important to keep, because it proves the rounding is real and not just a side effect of the clamp.

@@ -4,6 +4,8 @@
  * label to suit the clock format: 50 dp for 24-hour labels and
  * HomeWeatherFragment.adapterItemWidthDp for 12-hour ones. 12-hour labels are also turned to lower
  * case with their dots removed. The clock, unit and time-zone choices are fixed at construction.
+ * The precipitation chance is a probability fraction shown as a whole percentage, rounded to the
+ * nearest percent and kept between 0% and 100%; a missing or unreadable value shows 0%.
  */
 package com.elnerel.weather.radar.lockscreen;
 
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class HourlyListAdapter extends RecyclerView.Adapter<HourlyListAdapter.HourlyItemViewHolder> {
+
+    /** Lowest percentage the rain label may show. */
+    private static final int MIN_PRECIP_PERCENT = 0;
+    /** Highest percentage the rain label may show. */
+    private static final int MAX_PRECIP_PERCENT = 100;
 
     private ArrayList<DataHour> hours;
     protected Context context;
@@ -83,25 +90,58 @@
                     .replaceAll("\\.", ""));
         }
         holder.hourLabel.setLayoutParams(param);
-        StringBuilder sb = new StringBuilder();
-
-        // A null probability becomes "0" since Float.parseFloat rejects null. "0.5" shows "50%",
-        // and an unparsable string is caught and shows "0%".
-        String p = dataHour.getPrecipProbability() == null ? "0" : dataHour.getPrecipProbability();
-        try {
-            sb.append(((int) (Float.parseFloat(p) * 100.0f)));
-        } catch (NumberFormatException e) {
-            sb.append("0");
-        }
-        sb.append("%");
 
         holder.rainIcon.setImageResource(WeatherFormatter.getPrecipIcon(dataHour.getPrecipType()));
-        holder.rainLabel.setText(sb.toString());
+        holder.rainLabel.setText(formatPrecipChance(dataHour.getPrecipProbability()));
+    }
+
+    /**
+     * Turns a precipitation probability given as a fraction into the label shown under the rain
+     * icon. "0.5" shows "50%" and "0.53" shows "53%"; a null or unparsable value shows "0%", and
+     * values outside 0..1 show "0%" or "100%".
+     */
+    static String formatPrecipChance(String probability) {
+        return toPercent(parseProbability(probability)) + "%";
     }
 
     @Override
     public int getItemCount() {
         return this.hours.size();
+    }
+
+    /**
+     * Reads a probability string as a float. A null value becomes 0 since Float.parseFloat
+     * rejects null, and a string Float.parseFloat cannot read is caught and also becomes 0.
+     */
+    private static float parseProbability(String probability) {
+        if (probability == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(probability);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Converts a fraction to a whole percentage between MIN_PRECIP_PERCENT and MAX_PRECIP_PERCENT.
+     * The product is rounded rather than truncated: 0.53 parses to a float just below 0.53, its
+     * product with 100 lands just below 53, and a plain int cast would give 52. NaN becomes the
+     * lower bound, and values outside 0..1, infinities included, are pinned to the nearest bound.
+     */
+    private static int toPercent(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return MIN_PRECIP_PERCENT;
+        }
+        int percent = Math.round(fraction * 100.0f);
+        if (percent < MIN_PRECIP_PERCENT) {
+            return MIN_PRECIP_PERCENT;
+        }
+        if (percent > MAX_PRECIP_PERCENT) {
+            return MAX_PRECIP_PERCENT;
+        }
+        return percent;
     }
 
     /**
